The VIP confirmation screen can lose track of its own state after the user taps to authorize. When the reply says the device limit is reached, the expiry check keeps running and later replaces that message with the expired one. Repeated taps can send the same request again before the first reply arrives, and the screen can turn to expired while a request is still undecided.

Once shown, the device-limit state should stay. One request at a time should be sent, with the action text disabled meanwhile. Expiry should wait for the reply, then apply if authorization failed.

The screen keeps one `status` field, and three places assign it: `initView`, `showExpired` and `reportFailure`. Each of them also sets the container visibility, the title and the action text by hand. The expiry timer is managed separately from all of this. It starts when the code is still valid for the logged-in user, and within these paths it is cancelled only when it finds the code expired. Nothing connects leaving the authorization state with stopping the timer, and that missing link is the first problem.

The device-limit reply shows it most clearly. For codes -5 and -4, `reportFailure` sets the device-limit status with its title and action text, but the timer keeps ticking every 1000 ms. The timer task looks only at `isTimeout(stamp)` and never at `status`. Once the code is four minutes old, the next tick therefore calls `showExpired`, which overwrites a more useful message and changes what the action text does.

With values: take a `stamp` of 1000 and a reply with code -5 arriving when the clock reads 60000. The user sees the device-limit title. Under the present lines, the first tick at or after 241000 finds that 241000 minus 1000 equals 240000, which satisfies the `>=` comparison, and the screen becomes the expired one. Under the new lines, entering the device-limit state cancels the timer, so the device-limit title is still there at 241000 and afterwards.

The second problem is in `confirmAuth`. Its only early exit is the connection check, and it records nothing about a request that has already gone out. `status` is still the authorization state until a reply changes it, so a second tap passes the same check and builds the same JSON again. How the server treats a duplicate still has to be checked, but the screen has no reason to send one, and two replies could drive the state in different directions.

The third problem is where the first two meet. If the user taps shortly before the limit, the timer can show the expired state while the reply is outstanding. Suppose the tap comes at 240500 with a `stamp` of 1000, and a successful reply comes at 242500. Today a tick at about 241000 shows the expired title, and then the reply finishes the screen. With the new lines the authorization title stays until the reply decides. If that reply is instead a failure with code 0, the failure text is shown and the expired state follows at once.

I want one function that assigns `status` and sets the views, so that the timer rule can live beside the assignment. `showStatus` takes the new status, a title resource and an optional action resource. It cancels the timer whenever the new status is not the authorization one. The action resource is optional because the authorization state does not set the action text today, and that should stay so. The container is hidden only in the authorization state and visible in every other one, as it is now.

A smaller fix would be to add `timer.cancel()` to the -5 and -4 branch. That would cover the device-limit case, but the rule would again sit in one caller, and the next state added to the enum could miss it. Tying the cancellation to the transition costs little more. It also removes the repeated view assignments from `initView`, which becomes a flat `when` with the same four outcomes.

For the pending request I considered adding another `Status` value. I decided against it because the enum is public and selects what the action text does, and because waiting is not a separate step for the user: the title stays the same. A private `authPending` flag is enough. While it is set I also disable the action text, so the control itself reflects the wait. The flag check in `confirmAuth` stays as the actual rule and does not depend on the view being the only way in.

The flag is set only after the connection check passes. If it were set before, an offline tap would leave the screen locked, although no request was sent and no reply would ever release it. It is cleared at the top of `reportFailure`, before the branch on the code, so every kind of failure re-enables the action text. A success does not need to clear it, because that reply finishes the screen.

Expiry now goes through `expireIfNeeded`, which requires three things: the status is still the authorization one, no request is pending, and `isTimeout(stamp)` holds. The timer task keeps its cheap check on the background thread and posts the rest with `runOnUiThread`. Checking `status` again there matters, because cancelling a `Timer` does not withdraw a runnable that has already been posted to the main thread. Without that check, a late runnable could still replace the device-limit state.

While a request is pending past the limit, the timer is not cancelled and simply ticks without effect. I do not rely on the next tick after a failure, though. The `else` branch calls `expireIfNeeded` itself right after showing the message, so there is no gap of up to a second in which the user could tap an expired code again. If the code is still valid, the call does nothing, and the user can retry as before.

One consequence needs stating plainly: if a request never produced any reply or error, the action text would stay disabled and the expiry would stay postponed. The HTTP layer probably reports a timeout through its error callback, which leads to `reportFailure`, but this should be confirmed. The flag and the views are meant to be used on the main thread only. The present failure path already changes views directly, so its callbacks probably arrive there.

Nothing changes for whoever opens the screen. `ActivityNavigator` builds an `Intent` for the `VipIdentityConfirm` class, and neither the class nor anything it reads from that intent is affected. The four-minute limit and its comparison stay the same, and so do the string resources chosen for each state. The comments that describe who assigns the status and when the timer switches the screen have to follow the new behaviour.

Tests should pin down the transitions rather than the texts alone. A code -5 reply followed by the limit passing must leave the device-limit state in place. Two quick taps must lead to one request, and an offline tap must leave the action text enabled. With a request pending across the limit, a failure with code 0 must end in the expired state, while the same failure before the limit must leave the authorization state ready for another tap. A code that is already expired on opening must still go straight to the expired state.

@@ -3,6 +3,7 @@
  * id, user id and timestamp from the intent, and picks a Status from the login state, whether the
  * user matches and the code's age. The title and action text are set to match that Status. A
  * one-second Timer switches the screen to the expired state once the code is four minutes old.
+ * While an authorization request is pending, that switch waits until the request has failed.
  * Tapping the action text runs the step for the current status, which either leaves for another
  * screen or posts the authorization request, whose reply finishes the screen or shows a failure
  * state.
@@ -34,8 +35,8 @@
 class VipIdentityConfirm : BaseActivity(), View.OnClickListener {
 
     /**
-     * Each state selects what handleStatusAction does; only initView, showExpired and
-     * reportFailure assign it.
+     * Each state selects what handleStatusAction does; only showStatus assigns it, together with
+     * the views that belong to the state.
      */
     enum class Status {
         未登录,
@@ -58,6 +59,12 @@
     private var userId: Int = 0
     private var status = Status.未登录
 
+    /**
+     * True from sending the authorization request until its failure is reported; a success
+     * finishes the screen instead. Used on the main thread only.
+     */
+    private var authPending = false
+
     lateinit var mBinding: ItemHeaderBinding
 
     /**
@@ -79,27 +86,16 @@
         // There are three outcomes: not logged in, logged in as a user other than the code's
         // userId, or the same user. Only the same user with an unexpired code gets the
         // authorization state and the expiry timer.
-        if (AccountPrefs.isLoggedIn()) {
-            if (AccountPrefs.getUserId() == userId) {
-                if (!isTimeout(stamp)) {
-                    startTimer()
-                    status = Status.扫码授权
-                    mBinding.container.visibility = View.GONE
-                    mBinding.titleText.text = getString(R.string.text_00118)
-                } else {
-                    showExpired()
-                }
-            } else {
-                status = Status.登录账号不一致
-                mBinding.container.visibility = View.VISIBLE
-                mBinding.titleText.text = getString(R.string.text_00119)
-                mBinding.countText.text = getString(R.string.text_00113)
-            }
-        } else {
-            status = Status.未登录
-            mBinding.container.visibility = View.VISIBLE
-            mBinding.titleText.text = getString(R.string.text_00110)
-            mBinding.countText.text = getString(R.string.text_00117)
+        when {
+            !AccountPrefs.isLoggedIn() ->
+                showStatus(Status.未登录, R.string.text_00110, R.string.text_00117)
+            AccountPrefs.getUserId() != userId ->
+                showStatus(Status.登录账号不一致, R.string.text_00119, R.string.text_00113)
+            isTimeout(stamp) -> showExpired()
+            else -> {
+                showStatus(Status.扫码授权, R.string.text_00118)
+                startTimer()
+            }
         }
     }
 
@@ -127,12 +123,9 @@
     private fun startTimer() {
         val task = object : TimerTask() {
             override fun run() {
-                // TimerTask runs on the timer's background thread, so the view changes are posted
-                // with runOnUiThread. The timer is cancelled there to stop further checks.
-                if (isTimeout(stamp)) runOnUiThread {
-                    showExpired()
-                    timer.cancel()
-                }
+                // TimerTask runs on the timer's background thread, so the state check and the view
+                // changes are posted with runOnUiThread. showStatus cancels the timer there.
+                if (isTimeout(stamp)) runOnUiThread { expireIfNeeded() }
             }
         }
         timer.schedule(task, 0, 1000)
@@ -144,11 +137,28 @@
         return System.currentTimeMillis() - stamp >= 4 * 60 * 1000
     }
 
+    /**
+     * Assigns status and sets the views to match it. Leaving the authorization state also stops
+     * the expiry timer, so that a later tick cannot replace the state shown. Without an action
+     * text the current one is kept.
+     */
+    private fun showStatus(next: Status, title: Int, action: Int? = null) {
+        val authorizing = next == Status.扫码授权
+        status = next
+        if (!authorizing) timer.cancel()
+        mBinding.container.visibility = if (authorizing) View.GONE else View.VISIBLE
+        mBinding.titleText.text = getString(title)
+        if (action != null) mBinding.countText.text = getString(action)
+    }
+
     private fun showExpired() {
-        status = Status.二维码过期
-        mBinding.container.visibility = View.VISIBLE
-        mBinding.titleText.text = getString(R.string.text_00108)
-        mBinding.countText.text = getString(R.string.text_00116)
+        showStatus(Status.二维码过期, R.string.text_00108, R.string.text_00116)
+    }
+
+    private fun expireIfNeeded() {
+        // A tick posted before the timer was cancelled can still arrive here, so the status is
+        // checked again. A pending request decides the outcome first.
+        if (status == Status.扫码授权 && !authPending && isTimeout(stamp)) showExpired()
     }
 
     private fun handleStatusAction() {
@@ -175,13 +185,21 @@
         }
     }
 
+    private fun updateAuthPending(pending: Boolean) {
+        authPending = pending
+        mBinding.countText.isEnabled = !pending
+    }
+
     private fun confirmAuth() {
+        // The request already sent decides the outcome, so another tap must not send a second one.
+        if (authPending) return
         // Without a connection the request is not sent and the status stays unchanged, so the user
         // can tap again.
         if (!NetworkUtils.isConnected(this)) {
             a_2.e(this, "网络连接失败")
             return
         }
+        updateAuthPending(true)
         val jsonObject = JSONObject()
         jsonObject["userid"] = userId
         jsonObject["identId"] = identId
@@ -218,23 +236,16 @@
     private fun reportFailure(message: String, code: Int) {
         // Codes -5 and -4 switch to the device-limit state, whose texts depend on whether the
         // device manager is enabled. Any other code shows the server message, or a fixed fallback
-        // when the message is empty.
+        // when the message is empty, and then applies an expiry that was held back by the request.
+        updateAuthPending(false)
         when (code) {
             -5, -4 -> {
                 if (!StringUtils.isEmpty(message)) a_2.h(applicationContext, message)
-                status = Status.会员权限设备数已达上线
-                mBinding.container.visibility = View.VISIBLE
-                mBinding.titleText.text = getString(
-                    if (AppPrefs.isShowVipDeviceManager())
-                        R.string.text_00056
-                    else
-                        R.string.vip_identity_11
-                )
-                mBinding.countText.text = getString(
-                    if (AppPrefs.isShowVipDeviceManager())
-                        R.string.text_00064
-                    else
-                        R.string.text_00067
+                val hasManager = AppPrefs.isShowVipDeviceManager()
+                showStatus(
+                    Status.会员权限设备数已达上线,
+                    if (hasManager) R.string.text_00056 else R.string.vip_identity_11,
+                    if (hasManager) R.string.text_00064 else R.string.text_00067
                 )
             }
             else -> {
@@ -242,6 +253,7 @@
                     applicationContext,
                     if (TextUtils.isEmpty(message)) "授权失败" else message
                 )
+                expireIfNeeded()
             }
         }
     }
